The test save action always writes the exported graph JSON to a fixed file name in the application's working directory. The user never chooses where it goes, and an earlier export is overwritten without warning. The working directory of a desktop application is often a folder the user cannot find easily, or cannot write to at all. It is also awkward to keep several exports side by side for comparison. The export should ask where to save the file, remember the folder used last, confirm before replacing an existing file, and allow the save to be cancelled.

Today the action works in two steps. `actionPerformed` copies the bundled sample into a temporary folder, sets `isTestFileOpened` and opens the graph. The next `onTopGraphChanged` serializes the top graph through `NeoJsonWriter` and logs the whole JSON. It then runs `Files.write` on `Paths.get("test_cloud_graph.json")`. That path is relative, so it resolves against whatever the process's working directory is. An existing file at that spot is replaced silently. Only after the write does the user see a confirmation dialog, with the absolute path and an offer to open the containing folder.

That destination is the weak point. A desktop application is usually started from its install location or a launcher, so the working directory is probably not a folder the user works in. It may not be writable at all. If it is not, the `IOException` from `Files.write` is only printed through `Exceptions.printStackTrace`, and the user gets no way to save anywhere else. If it is writable, every run overwrites the previous export, so two runs against different builds of the serializer cannot be compared without copying the first file away by hand.

What I want is a normal save dialog. The first time, it proposes the same file the action writes today: `test_cloud_graph.json` in the working directory. That way the familiar default is one click away. After a successful save, the folder of the saved file is remembered in a field and proposed on the next run. The remembered folder is used only if it is still a directory, so a deleted export folder falls back to the working directory rather than confusing the chooser. The default name moves into a constant, because it is now used both as the proposal and, in spirit, as the documented default.

I considered simply writing next to the temporary copy of the sample, since `actionPerformed` already creates a folder with `Files.createTempDirectory`. That would solve writability but not findability. Temporary folders are exactly the places users do not browse, and the folder is fresh on every run, so results would scatter. Another idea the code suggests is naming the output after `graphName`, which is already computed for the writer. That still leaves the folder fixed, and it changes the default file name people may already look for. A chooser covers both needs and keeps the old default.

For the chooser I use `JFileChooser` from the standard library, with a `FileNameExtensionFilter` for `.json`, parented on `WindowManager.getDefault().getMainWindow()`. It then centres over the application like the platform's own dialogs. `WindowManager` comes from the same `org.openide.windows` package the file already imports `TopComponent` from, so no new dependency is involved. The existing confirmation already goes through `DialogDisplayer` and blocks, so `onTopGraphChanged` is already a place where a modal dialog is acceptable. A second modal dialog before the write changes nothing about threading.

If the typed name has no `.json` ending, I append one. Otherwise a user who types `footprint` gets an extensionless file that the filter then hides from the next dialog. The check lowercases with `Locale.ROOT`, so `Result.JSON` is accepted as is, and a Turkish default locale cannot upset the comparison. That needs a `java.util.Locale` import next to the other `java.util` imports.

Overwriting becomes an explicit decision. When the chosen file exists, a `NotifyDescriptor.Confirmation` with `YES_NO_CANCEL_OPTION` asks whether to overwrite. Yes returns the file. No shows the chooser again, with the rejected name still selected so it can be edited. Cancel, or closing the question, returns null, just like cancelling the chooser itself. I keep this in a loop inside one private helper that returns the chosen absolute file or null. That way `onTopGraphChanged` only has to branch on null and does not grow more nesting.

A cancel is a new case, and it has to fit the flag logic. When the helper returns null, nothing is written, a short line is logged, and no folder dialog appears. Control then falls through to the end of the method. There `isTestFileOpened` is reset exactly as after a successful or failed export. That is right: the user has seen the graph and declined to save it, so a later switch between graph windows must not suddenly pop up a save dialog. The early `return` for a null `GraphID` stays as it is. It happens before any dialog, so it still leaves the flag set for the next change. I extend the comment on the reset to mention cancellation. I also extend the comment on `LOG.info(graphJson)`, because the JSON is now logged even when no file is written at all.

After a successful write, the rest behaves as before. The path is logged with the same "cloud graph path : " prefix, and the same dialog text offers to open the folder. On OK, `Desktop.getDesktop().open(file.getParentFile())` runs. Since the helper returns an absolute file, `getParentFile()` is never null there. Before, that was guaranteed by `toAbsolutePath()`. `lastExportFolder` is set only after `Files.write` returns. A write that throws therefore does not make the failing folder the next proposal. Instead the same folder is proposed again, which is what the user would want after, say, freeing disk space.

Two examples make the difference concrete. Suppose the working directory is the install folder and nothing has been exported yet. Today the action writes `<install>/test_cloud_graph.json`, silently replacing any previous one, or fails with a printed stack trace if the folder is read-only. With the new behaviour, the chooser opens in the install folder with `test_cloud_graph.json` selected. The user moves to an `exports` folder in their home directory and types `footprint`. The file written is `exports/footprint.json`, the log shows that absolute path, and the folder dialog offers that directory.

On the next run, the chooser opens directly in `exports` with `test_cloud_graph.json` proposed. If the user types `footprint` again, the overwrite question appears. Answering No brings the chooser back with `footprint.json` selected, and the user can change it to `footprint2`. Answering Cancel writes nothing, logs the cancellation and clears the flag.

The class header comment says the file goes to the working directory, so it has to describe the chooser and its proposal instead. The inline comment about the relative path and silent overwrite is no longer true either and gets replaced. Nothing public changes. The constructor, `getName`, `isEnabled` and `actionPerformed` keep their behaviour. The module start test still reaches the action through `SystemAction.get(TestSaveToCloudAction.class).performAction()`, which only drives `actionPerformed` and so opens the sample exactly as before.

A test should pin down the helper's decisions rather than the Swing dialogs. That means: the first proposal is the working directory plus the default name; a remembered folder that no longer exists falls back to the working directory; a name without an extension gains `.json`, while `X.JSON` is left alone; No re-prompts and Cancel yields null. It should also check that after a cancel the flag is cleared and no file appears. Driving a real `JFileChooser` headlessly is brittle, so those checks probably need a small seam, or a manual run in the application, before anyone relies on them.

@@ -1,7 +1,9 @@
 /*
  * A test action opens a sample graph bundled with the module. Once that graph becomes the top
- * graph, the action serializes it to JSON, logs it, writes it to a file in the working directory
- * and offers to open the folder holding it. The isTestFileOpened flag links the two steps:
+ * graph, the action serializes it to JSON, logs it, asks the user where to write it (proposing
+ * test_cloud_graph.json in the working directory the first time and in the last folder used after
+ * that), writes it there and offers to open the folder holding it. The user may cancel the save,
+ * and an existing file is replaced only after confirmation. The isTestFileOpened flag links the two steps:
  * actionPerformed sets it just before opening the file, and onTopGraphChanged acts only while it
  * is set and then clears it. The action stays enabled whatever graph is open.
  */
@@ -22,23 +24,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 public class TestSaveToCloudAction extends TopGraphAction {
 
     private final static Logger LOG = Logger.getLogger(TestSaveToCloudAction.class.getName());
+
+    /** File name proposed by the save dialog. */
+    private final static String DEFAULT_FILE_NAME = "test_cloud_graph.json";
 
     /**
      * Set by actionPerformed and read by the next top-graph change, so only the graph this action
      * opened is exported.
      */
     private boolean isTestFileOpened = false;
+
+    /**
+     * Folder the last successful export went to, proposed again by the next save dialog. Null
+     * until the first export, when the working directory is proposed instead.
+     */
+    private File lastExportFolder = null;
 
     public TestSaveToCloudAction() {
         setEnabled(true);
@@ -95,26 +111,30 @@
                 String graphJson = jsonWriter.writeToString();
 
                 // The full JSON goes to the log at INFO level before the file write, whether or
-                // not that write succeeds.
+                // not that write succeeds or the user cancels it.
                 LOG.info(graphJson);
 
                 try {
 
-                    // Relative path, resolved against the working directory. An existing file is
-                    // overwritten, and the bytes are UTF-8.
-                    Path path = Paths.get("test_cloud_graph.json");
-                    Files.write(path, graphJson.getBytes(StandardCharsets.UTF_8));
-                    File file = path.toAbsolutePath().toFile();
-                    LOG.info("cloud graph path : " + file.getAbsolutePath());
+                    // The user picks the target file. An existing file is overwritten only after
+                    // confirmation, and the bytes are UTF-8.
+                    File file = chooseTargetFile();
+                    if (file == null) {
+                        LOG.info("cloud graph export cancelled");
+                    } else {
+                        Files.write(file.toPath(), graphJson.getBytes(StandardCharsets.UTF_8));
+                        lastExportFolder = file.getParentFile();
+                        LOG.info("cloud graph path : " + file.getAbsolutePath());
 
-                    String title = "Test cloud graph saved as;\n" + file.getAbsolutePath() + "\n\nDo you want to open containing folder?";
-                    NotifyDescriptor.Confirmation descriptor = new NotifyDescriptor.Confirmation(title, NotifyDescriptor.OK_CANCEL_OPTION);
-                    Object notify = DialogDisplayer.getDefault().notify(descriptor);
+                        String title = "Test cloud graph saved as;\n" + file.getAbsolutePath() + "\n\nDo you want to open containing folder?";
+                        NotifyDescriptor.Confirmation descriptor = new NotifyDescriptor.Confirmation(title, NotifyDescriptor.OK_CANCEL_OPTION);
+                        Object notify = DialogDisplayer.getDefault().notify(descriptor);
 
-                    // The containing folder opens in the desktop's file manager only when the user
-                    // picks OK.
-                    if (NotifyDescriptor.OK_OPTION.equals(notify)) {
-                        Desktop.getDesktop().open(file.getParentFile());
+                        // The containing folder opens in the desktop's file manager only when the
+                        // user picks OK.
+                        if (NotifyDescriptor.OK_OPTION.equals(notify)) {
+                            Desktop.getDesktop().open(file.getParentFile());
+                        }
                     }
 
                 } catch (IOException ex) {
@@ -126,8 +146,50 @@
 
        }
 
-        // The flag is cleared after a top-graph change whether or not the export succeeded, so
-        // later switches between graphs export nothing.
+        // The flag is cleared after a top-graph change whether the export succeeded, failed or
+        // was cancelled, so later switches between graphs export nothing.
         isTestFileOpened = false;
     }
+
+    /**
+     * Asks the user where the exported JSON goes. Returns the chosen absolute file, with a .json
+     * extension added when the name has none, or null when the user cancels the chooser or the
+     * overwrite question. Answering No to the overwrite question shows the chooser again.
+     */
+    private File chooseTargetFile() {
+        File folder = lastExportFolder != null && lastExportFolder.isDirectory()
+                ? lastExportFolder
+                : Paths.get("").toAbsolutePath().toFile();
+        JFileChooser chooser = new JFileChooser(folder);
+        chooser.setDialogTitle("Save Test Cloud Graph");
+        chooser.setFileFilter(new FileNameExtensionFilter("JSON files (*.json)", "json"));
+        chooser.setSelectedFile(new File(folder, DEFAULT_FILE_NAME));
+
+        while (true) {
+            int result = chooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
+            File file = chooser.getSelectedFile();
+            if (result != JFileChooser.APPROVE_OPTION || file == null) {
+                return null;
+            }
+            file = file.getAbsoluteFile();
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                file = new File(file.getParentFile(), file.getName() + ".json");
+            }
+            if (!file.exists()) {
+                return file;
+            }
+
+            String question = "File already exists;\n" + file.getAbsolutePath() + "\n\nDo you want to overwrite it?";
+            NotifyDescriptor.Confirmation descriptor = new NotifyDescriptor.Confirmation(question, NotifyDescriptor.YES_NO_CANCEL_OPTION);
+            Object answer = DialogDisplayer.getDefault().notify(descriptor);
+            if (NotifyDescriptor.YES_OPTION.equals(answer)) {
+                return file;
+            }
+            if (!NotifyDescriptor.NO_OPTION.equals(answer)) {
+                return null;
+            }
+            // No: show the chooser again with the rejected name, so another one can be picked.
+            chooser.setSelectedFile(file);
+        }
+    }
 }
